The car maker grid's adapter throws away each row's view binding. On every bind it looks the row's views up again and hides the unused "other" area again. Rows should keep their binding from creation, so the adapter reads simply and does this work once per row.

Today the adapter's holder is an empty anonymous subclass of RecyclerView.ViewHolder built around the inflated root. The ItemCarMakerBinding that inflate returns is dropped at once. Then onBindViewHolder calls ItemCarMakerBinding.bind(holder.itemView) every time a position is shown. That looks up all of the row's views from scratch. It also sets otherLayout to GONE again, though nothing in the adapter ever makes it visible. When a recycled row is rebound for another maker, it repeats lookups whose result never changes for that row.

I want a small nested holder that keeps the binding it was created with and hides otherLayout once, in its constructor. The adapter is then typed on that holder. Creating a row becomes a single line, and binding only sets what varies per maker: the logo and the click. I prefer this to keeping the generic holder and stashing the binding in the item view's tag. A tag needs a cast on every bind and hides the relationship. A typed holder states it. I also keep the adapter anonymous instead of extracting a full named adapter class. The adapter reads carMakers, onAction and inflater from the dialog, and moving those out would widen the change with no gain.

The holder can be static because it touches only its own binding. Hiding otherLayout at creation is equivalent to hiding it on each bind, since every holder passes through the constructor before its first bind. The adapter never sets the view back to VISIBLE. The public interface, newInstance and the callback contract stay exactly as they are, so the activity and the edit-car dialog that build this dialog need no change. The View import is still needed for View.GONE and the return type of onCreateView.

A test should pin down three behaviours. A maker with imageUri "" or null still loads Values.DEFAULT_IMAGE_URL into colorImage. A maker with a real URI loads that URI. Tapping a row calls onAvail(carMaker, null) with the maker at that position. For example, take a list of two makers, the first with an empty URI, the second with "a.png". Under both the present and the new lines, position 0 shows the default image and position 1 shows "a.png". The new lines perform the view lookup only when each holder is created, not again on every rebind.

@@ -37,6 +37,19 @@
     private List<CarMaker> carMakers;
     private OnActionCarMaker onAction;
 
+    /**
+     * Keeps a row's binding with its holder, so a rebind does not look the views up again.
+     */
+    private static class MakerHolder extends RecyclerView.ViewHolder {
+        final ItemCarMakerBinding row;
+
+        MakerHolder(ItemCarMakerBinding row) {
+            super(row.getRoot());
+            this.row = row;
+            row.otherLayout.setVisibility(View.GONE);
+        }
+    }
+
     public static CarMakerDialog newInstance(List<CarMaker> carMakers, OnActionCarMaker onAction) {
         CarMakerDialog dialog = new CarMakerDialog();
         dialog.carMakers = carMakers;
@@ -73,20 +86,18 @@
         });
 
         binding.makerList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        binding.makerList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.makerList.setAdapter(new RecyclerView.Adapter<MakerHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(ItemCarMakerBinding.inflate(inflater, parent, false).getRoot()) {};
+            public MakerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new MakerHolder(ItemCarMakerBinding.inflate(inflater, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull MakerHolder holder, int position) {
                 CarMaker carMaker = carMakers.get(position);
-                ItemCarMakerBinding row = ItemCarMakerBinding.bind(holder.itemView);
-                row.otherLayout.setVisibility(View.GONE);
                 String image = carMaker.attributes.imageUri;
-                Glide.with(CarMakerDialog.this).load(image != null && !image.isEmpty() ? image : Values.DEFAULT_IMAGE_URL).into(row.colorImage);
+                Glide.with(CarMakerDialog.this).load(image != null && !image.isEmpty() ? image : Values.DEFAULT_IMAGE_URL).into(holder.row.colorImage);
                 holder.itemView.setOnClickListener(view -> onAction.onAvail(carMaker, null));
             }
 
